The disease encyclopedia list accepts an array of per-group labels when it is built, and its group rows already have a side text area. However, the labels are stored and never shown, that area is always hidden, and the label text colour is looked up but never used. I'd like to be able to turn on a per-group label on the group rows, either when the list is built or later, and to replace the labels afterwards. Screens that don't ask for it must look exactly as they do now, including the existing disease list screen.

Right now the adapter takes a `labels` array in its constructor and keeps it in a field, and it resolves `textColor` from `R.color.color_baike_keshi_text`, falling back to dark gray. After that, neither value is read anywhere. Every row layout also holds a `ksLayout` with a `ksView` text. In `getGroupView` that area is even marked clickable when the row is inflated, but each bind sets it to `View.GONE`. So the adapter has all the pieces for a side label on group rows, and nothing connects them. This half-finished support is what I want to complete.

I don't want the label to appear for every caller that passes `labels`. The disease list fragment builds the adapter with its `groupNames` array as `labels` and then calls `setGroups` and `setChildren`. If I started showing labels whenever the array is non-null, that screen would change without anyone asking for it. So I make the display opt-in. A new `showLabels` field defaults to false. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor, passing false. The six-argument form has no boolean between `labels` and the listeners, and the seven-argument form does, so overload resolution stays unambiguous for the existing call, which passes `null` for children.

I considered just adding a setter and no constructor. A caller that knows up front that it wants labels would then always need two steps. I also considered a flag that is inferred from `labels != null`, but that is exactly the behaviour change I want to avoid. The extra constructor plus a setter pair, `isShowLabels` and `setShowLabels`, covers both uses. The setter returns early when the value doesn't change, so it doesn't trigger a needless `notifyDataSetChanged`.

Labels also need to be replaceable after construction, because the groups themselves are. `setGroups` swaps the group list and pads children, but the labels array is indexed by group position and knows nothing about that. I add `getLabels` and `setLabels`. `setLabels` accepts null and treats it as "no labels", and it notifies the list. I don't tie labels to `setGroups` automatically, because the adapter has no way to know the new labels. Instead I extend the `setGroups` javadoc to say that labels stay as they are and that callers should refresh them when the group order changes.

To decide what a group row shows, I add a private `getLabel(int groupPosition)`. It returns null when labels are off, the array is null, the position is negative or at or past `labels.length`, or the entry is empty once its trailing comma is dropped. Returning null for a too-short array matches how `getChildrenCount` already treats a short children list: it returns 0 rather than throwing. A label array one shorter than the groups just leaves the last row without a label.

The category names already go through a trailing-comma trim in `getGroupView`. That code is written as an if/else with a redundant null check inside the first branch, since `categoryName == null` can never be true there. The labels array comes from the same source of names, so it may carry the same trailing commas. I pull the trim into a small static helper, `trimTrailingComma`. It maps null to "" and drops exactly one trailing comma, and both the category name and the label use it. For the category name the output is unchanged: null gives "", "Heart," gives "Heart", and "Heart" stays "Heart". A name of ",," still loses only one comma, exactly as the current `substring(0, length-1)` does.

Binding has to respect recycling. The existing comment already says a recycled row may have shown any group, which is why visibility and arrow state are reset on every bind. The label must follow the same rule. When `getLabel` returns null, I set `ksLayout` to `GONE` and also clear `ksView`'s text, so stale text never lingers in a hidden view. When there is a label, I set the text, apply `textColor`, and make `ksLayout` `VISIBLE`. I reword the comment to include the label in the list of things reset per bind.

Applying `textColor` at bind time is what finally gives that lookup a purpose. I set the colour every time rather than only when inflating. It's cheap, and it keeps the bind code self-contained. The constructor's try/catch fallback to `Color.DKGRAY` still applies, so a missing resource yields gray labels rather than a crash.

Child rows don't change. `getChildView` still hides `ksLayout`, makes it unclickable, and sets the arrow `INVISIBLE`. Labels are a group-level concept, and the children list has no matching data. The `ViewHolder` javadoc says group and child rows share the holder because both layouts use the same ids. I add a sentence saying the ks views carry the group label when labels are on and that child rows always hide them. Because the holder is shared, `ksView` is probably present in the group layout, since the inflation code already looks it up by `R.id.tv_ks`. It's worth confirming on a device that the view actually resolves there.

One interaction to keep in mind: `ksLayout.setClickable(true)` is set when the group row is inflated. If the ks area sits inside the content area, taps on the label are probably consumed by `ksLayout` and do not reach the `GroupClickListener` on `contentLayout`. Today that never matters because the area is always gone. With labels on, tapping the label itself might not toggle the group. I leave that clickability as it is, because changing it is a separate decision, and I'll check it when trying the option out.

Here are two concrete examples. Take three groups and labels {"Heart,", "Lung"}. With the six-argument constructor, all three rows keep the ks area `GONE`, as today. With `showLabels` set to true, row 0 shows "Heart", row 1 shows "Lung", and row 2 hides the area because position 2 is not less than a length of 2. Under the current lines, all three rows hide the area regardless of what was passed.

Second, take labels {"", null, ","} with labels on. Every entry trims to an empty string, so `getLabel` returns null for each and no row shows the area. This avoids a visible but empty label box. Calling `setLabels(null)` afterwards has the same result: the area is hidden everywhere.

The fields get short javadocs. `labels` is indexed by group position and shown only while `showLabels` is on. `showLabels` is off by default. `textColor` is described as the label colour, which finally states what it is used for. The constructor assignment `if(null != labels) this.labels = labels;` stays, and the new `this.showLabels = showLabels;` sits next to it. A null `labels` still leaves the field null, which `getLabel` handles.

A test should pin down the following. The six-argument constructor leaves `isShowLabels()` false, and every group view has `ksLayout` `GONE`. With labels on, the text shown for "Heart," is "Heart" and positions past the array's end stay hidden. Binding a recycled view that last showed a label for a position without one hides it again and clears `ksView`. Category names keep their current trimming output for null, "X," and "X". `setShowLabels` with an unchanged value does not notify observers.

@@ -40,12 +40,35 @@
 	ExpandableClickListeners.OnGroupClickListener groupListener;
 	ExpandableClickListeners.OnChildClickListener childListener;
 
+	/**
+	 * Optional text for each group, indexed by group position. Shown in a group row's ks area
+	 * only while showLabels is on.
+	 */
 	private String[] labels = null;
 
+	/**
+	 * Off by default, so group rows keep their ks area hidden unless a caller asks for labels.
+	 */
+	private boolean showLabels = false;
+
+	/** Color of the label text in a group row's ks area. */
 	private int textColor;
 
 	public BaikeExpandableAdapter(Context context, List<BkJbfl> groups,
 			List<ArrayList<BaikeDiseaseInfo>> children, String[] labels,
+			ExpandableClickListeners.OnGroupClickListener groupListener,
+			ExpandableClickListeners.OnChildClickListener childListener) {
+		this(context, groups, children, labels, false, groupListener,
+				childListener);
+	}
+
+	/**
+	 * Same as the constructor above, but showLabels decides whether group rows show their entry
+	 * from labels in the ks area.
+	 */
+	public BaikeExpandableAdapter(Context context, List<BkJbfl> groups,
+			List<ArrayList<BaikeDiseaseInfo>> children, String[] labels,
+			boolean showLabels,
 			ExpandableClickListeners.OnGroupClickListener groupListener,
 			ExpandableClickListeners.OnChildClickListener childListener) {
 		this.context = context;
@@ -73,6 +96,7 @@
 		}
 		if(null != labels)
 			this.labels = labels;
+		this.showLabels = showLabels;
 		this.groupListener = groupListener;
 		this.childListener = childListener;
 		// Falls back to dark gray if the color resource lookup throws, so construction does not
@@ -129,7 +153,8 @@
 
 	/**
 	 * A null list resets both groups and children to empty, dropping any children held so far.
-	 * Otherwise the existing children are padded up to the new group count.
+	 * Otherwise the existing children are padded up to the new group count. Labels stay as they
+	 * are; call setLabels when the group order changes.
 	 */
 	public void setGroups(List<BkJbfl> groups) {
 		this.groups = groups;
@@ -182,6 +207,53 @@
 		}
 		this.children = children;
 		notifyDataSetChanged();
+	}
+
+	public String[] getLabels() {
+		return labels;
+	}
+
+	/**
+	 * Replaces the per-group labels. A null array clears them, so no group row shows a label.
+	 */
+	public void setLabels(String[] labels) {
+		this.labels = labels;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	public void setShowLabels(boolean showLabels) {
+		if (this.showLabels == showLabels) {
+			return;
+		}
+		this.showLabels = showLabels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label for a group, or null when labels are off, missing, too short for this
+	 * position, or the entry is null or empty after its trailing comma is dropped.
+	 */
+	private String getLabel(int groupPosition) {
+		if (!showLabels || labels == null || groupPosition < 0
+				|| groupPosition >= labels.length) {
+			return null;
+		}
+		String label = trimTrailingComma(labels[groupPosition]);
+		return label.length() == 0 ? null : label;
+	}
+
+	/**
+	 * Drops one trailing comma, so "Heart," becomes "Heart". A null value becomes "".
+	 */
+	private static String trimTrailingComma(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.endsWith(",") ? text.substring(0, text.length() - 1) : text;
 	}
 
 	@Override
@@ -212,20 +284,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row may have shown any group, so visibility, clickability and the arrow state
-		// are reset on every bind. The arrow's selected state follows isExpanded.
-		holder.ksLayout.setVisibility(View.GONE);
+		// A recycled row may have shown any group, so visibility, clickability, the arrow state
+		// and the label are reset on every bind. The arrow's selected state follows isExpanded.
+		String label = getLabel(groupPosition);
+		if (label == null) {
+			holder.ksLayout.setVisibility(View.GONE);
+			holder.ksView.setText("");
+		} else {
+			holder.ksView.setText(label);
+			holder.ksView.setTextColor(textColor);
+			holder.ksLayout.setVisibility(View.VISIBLE);
+		}
 		holder.contentLayout.setClickable(true);
 		holder.arrowView.setVisibility(View.VISIBLE);
 		holder.arrowView.setSelected(isExpanded);
 		String categoryName = groups.get(groupPosition).categoryName;
 		// 去掉分类名称末尾的逗号
-		if(categoryName != null && categoryName.endsWith(",")) {
-			// For example, a name of "Heart," is shown as "Heart".
-			holder.contentView.setText(categoryName == null ? "" : categoryName.substring(0, categoryName.length()-1));
-		} else {
-			holder.contentView.setText(categoryName == null ? "" : categoryName);
-		}
+		// For example, a name of "Heart," is shown as "Heart".
+		holder.contentView.setText(trimTrailingComma(categoryName));
 		// A new listener is made on every bind. It captures this group's position and the
 		// isExpanded value from this bind, so the callback gets the state the row was last drawn
 		// with.
@@ -275,6 +351,7 @@
 	
 	/**
 	 * Group rows and child rows share this holder, because both layouts use the same view ids.
+	 * The ks views carry a group's label while labels are on; child rows always hide them.
 	 */
 	private class ViewHolder {
 		private RelativeLayout ksLayout;
